The detail prestation list can only grow one item at a time. A caller that already holds a batch of details, or that fetches a further page from the toolkit and wants to combine it with what it has, has to write its own loop. It also has to deal with a list whose items may be null. The class should let callers append a whole collection of details, or the items of another detail prestation list, in one call. It should also say clearly what happens to the begin, count and size counters when lists are combined.

Today the only method that appends items to the wrapper is addDetailPrestaToDetailPrestaList. It recreates the ArrayList when items is null, then appends the single element, duplicates and nulls included. Filling the list from a batch, whether a plain collection or the items of another _DetailPrestationList, means looping over that single-item method. The caller also has to remember that the source list's items may itself be null. That can happen after setItems(null) or after the Parcel constructor ran with a null parcel. The class exists to hold a page of details read from the toolkit. SoapParser builds it with setters and ToolkitManager returns one per request. So combining pages is a natural next step, and the class should own it.

I want two entry points. The first takes a Collection of _DetailPrestation, declared as Collection<? extends _DetailPrestation> so that lists of a narrower type can be passed too. The second takes another _DetailPrestationList and delegates to the first with its getItems(). The names follow the existing addDetailPrestaToDetailPrestaList pattern so they sit next to it naturally. Collection needs a new import from java.util, next to the existing ArrayList import.

The obvious alternative is to replace the whole list through setItems. That discards what is already there, and it shares the caller's list instead of copying it, so later changes on either side leak into the other. ArrayList.addAll copies references into this.items, which is the behaviour the single add already has. I keep the same lazy creation of this.items before appending. That way the bulk path is as safe against a null list as the single path, and the header comment's claim about the add methods stays true.

The counters are the delicate part. The comment in countDetailPrestations already states that adding does not touch count or size, and SoapParser sets them explicitly from the server response. When merging another list, summing counts or taking the larger size would be a guess about what the server means by those fields. So neither new method changes begin, count or size. Merging copies items only. I make that explicit in the comment on the merge method, and I reword the countDetailPrestations comment so that it covers every add method, not just the single one.

Edge cases. A null collection adds nothing rather than throwing, and a null other list is treated the same way. A list whose items are null also contributes nothing, because getItems() returns null and the collection path handles that. Even in those cases this.items is recreated if it was null, so afterwards the list is never null. Duplicates and null elements inside the collection are kept, in iteration order, like the single add. Merging a list into itself is safe with ArrayList.addAll, because it snapshots the argument with toArray before growing. The result is the items doubled, not an endless loop.

Take a list holding two details a and b, with count 2 and size 10. A second page holds c, d and e, with begin 2, count 3 and size 10. Today, combining them takes three calls to addDetailPrestaToDetailPrestaList. Afterwards countDetailPrestations returns 5, count stays 2 and size stays 10. With the merge method, one call gives the same result: items a, b, c, d, e, countDetailPrestations 5, begin 0, count 2, size 10. Passing a null collection to the bulk method on a list whose items are null leaves an empty list, and countDetailPrestations returns 0.

Nothing else needs to change. Parceling writes this.items with writeList and reads it back with readArrayList, so merged content round-trips like any other content. getTkObject still adds the ArrayList as one property, whatever its length. The existing callers keep using setters and are unaffected. The public single-item method keeps its name and behaviour.

A test should build two lists with known items and counters, merge them, and check the order of the combined items. It should also check that begin, count and size still hold the receiver's values. Further cases: merging into a list whose items were set to null, passing a null collection and a null list, and self-merge doubling the items. Finally, parceling a merged list should round-trip the five items, as in the example above.

@@ -2,7 +2,8 @@
  * Wraps a list of _DetailPrestation items with begin, count and size counters, so it can be passed
  * between Android components as a Parcelable and sent as a SOAP DetailPrestationList. items can be
  * null after setItems(null), or after the Parcel constructor is called with null. The add and
- * count methods therefore recreate an empty list before using it.
+ * count methods therefore recreate an empty list before using it. Items can be added one at a
+ * time, from a collection, or taken from another list such as a further page of results.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -33,12 +35,31 @@
         this.items.add(detailPrestationToAdd);
     }
 
+    public void addDetailPrestasToDetailPrestaList(Collection<? extends _DetailPrestation> detailPrestationsToAdd){
+        // Appends every element in iteration order, keeping duplicates and null items like the single
+        // add. The list is recreated first if it is null, and a null collection adds nothing.
+        if(this.items == null) this.items = new ArrayList<>();
+        if(detailPrestationsToAdd == null) return;
+        this.items.addAll(detailPrestationsToAdd);
+    }
+
+    public void addDetailPrestaListToDetailPrestaList(_DetailPrestationList detailPrestationListToAdd){
+        // Copies the items of another list, for example the next page read from the toolkit. Its
+        // begin, count and size values are not taken over, and a null list or null items add nothing.
+        // Passing this list itself appends a copy of its current items.
+        if(detailPrestationListToAdd == null) {
+            if(this.items == null) this.items = new ArrayList<>();
+            return;
+        }
+        addDetailPrestasToDetailPrestaList(detailPrestationListToAdd.getItems());
+    }
+
     public int countDetailPrestations(){
         if(this.items == null) this.items = new ArrayList<>();
         int i;
         for (i = 0 ; i < items.size() ; i++) {}
-        // The result comes only from the list length, e.g. 3 after three adds, and adding does not
-        // change the count or size fields.
+        // The result comes only from the list length, e.g. 3 after three adds, and none of the add
+        // methods, single, collection or list, changes the count or size fields.
         return this.items.size();
     }
 
